The long-press menu in the unknown-folder list can act on the wrong row. The menu keeps the row view and list position from the moment of the press. If the list is reloaded while the dialog is open, those can belong to another conversation. Rename then prefills another conversation's name but saves it under the pressed id. Move and block can fade out a row that shows a different conversation. Also, when no row is animated, a moved or blocked conversation stays in the list. Each action should follow the pressed conversation and leave the list current.

When a row is long-pressed, onItemLongClick builds a four-item dialog and hands the conversation id, the position and the row view to ConversationMenuClickListener. That listener calls showRenameDialog(conversationId, position), animateMoveToBox(itemView, conversationId), animateBlockAndReport(itemView, conversationId) or confirmDelete(conversationId). Of these values, only the id is a stable identity. The position and the view describe the list as it was when the finger went down.

The list does not stay the same while the dialog is open. loadConversations is public and replaces the cursor and the adapter each time it runs. A cursor adapter can also requery when the underlying data changes. Either can happen while the menu waits for a choice. Once it does, position N may hold another conversation. The captured view, which ListView recycles, may be bound to another row or detached from the list.

Three actions use those captured values in ways the user can see. showRenameDialog reads the prefilled name with getListView().getAdapter().getItem(position), which uses the raw position. The rename listener is built with the id. So the field can be prefilled with one conversation's name and the save lands on another conversation. animateMoveToBox and animateBlockAndReport start the exit animation on whatever view they received. The data change, which is keyed by id, happens in the animation listener. The row that fades out and the conversation that leaves can therefore differ. confirmDelete uses only the id and is already correct.

Here is a concrete case. Rows 0 to 3 hold ids 10, 11, 12 and 13, and the user long-presses position 2, id 12. Before they choose, the list reloads without conversation 11, so position 2 now holds id 13. Today "rename" prefills the name of 13 and saves it as 12's name. "Move" animates the view at position 2 if the recycled view is still bound there, so 13's row fades while 12 moves. After the change, the rename looks up 12 again: position 2 no longer matches, a scan finds it at position 1, and the field shows 12's name. For the move, getPositionForView on the captured view gives 2. Its id, 13, is not 12, so the visible child at position 1 is animated instead.

My approach is to treat the captured position and view as hints and to confirm both against the id before use. I'll add two private helpers to the fragment. The first takes the id and a hint position. It returns the hint if getItemIdAtPosition(hint) still equals the id. Otherwise it scans the list's count for the id and returns ListView.INVALID_POSITION if the id is absent. The second takes a candidate view and the id. It keeps the candidate only if getPositionForView finds it in the list and the item id at that position matches. Otherwise it walks the visible children from getFirstVisiblePosition. If the conversation is off screen or gone, it returns null.

I use the AdapterView methods instead of calling getAdapter() directly. getItemIdAtPosition and getCount work on the same adapter that getListView().getAdapter() returns, including any header wrapping. So positions from these helpers stay valid for the getItem call in showRenameDialog, and header rows would be counted the same way everywhere.

I considered changing ConversationMenuClickListener so it looks up the row itself. That would spread the fix into another class, and other callers of the action methods would still pass stale values. Fixing it in the three action methods protects every caller. The signatures do not change, so the menu listener's calls compile and behave as before when nothing has moved. The view and position stay as parameters because they are cheap hints and usually correct.

Resolving the view changes how often the direct path runs. When the pressed conversation is still in the list but scrolled out of view, or no longer in it, the resolved row is null. The move or block then happens at once. Today that direct path moves or blocks and sends the badge broadcast, but nothing in it refreshes the list. The animated path leaves the data work to MoveToBoxAnimationListener and BlockAnimationListener, which probably handle the refresh. The direct path should reload so the moved or blocked conversation does not stay visible and reachable. I'll call loadConversations at the end of both direct branches. A reload resets the adapter, which probably scrolls the list back to the top. Leaving a dead row in place seems worse.

For block, the report step runs right after the animate-or-block branch, either reporting at once or opening the confirmation dialog. The dialog's positive button builds ReportSpamConfirmListener with a view and the id. It should get the resolved row, not the raw parameter, so it cannot act on a recycled view. That confirm can still come later than the resolution, and I am not trying to re-resolve it at that point. Resolving once per action keeps this change in scope.

In showRenameDialog, if the id is not found, the conversation has left the unknown folder since the press, and there is nothing sensible to rename. The method returns before inflating anything. Prefilling from an unrelated row would be the bug again, and no existing string resource fits a toast. The comment about the cast and the shadowed local still holds. It now refers to the resolved position.

The comments that describe the animate-or-direct split need updating. They should say that the view is checked against the id, and that the direct path now also reloads the list. The javadoc on onItemLongClick should note that the position and view it passes on are only hints. That way the next person does not go back to trusting them. The new helpers use ListView.INVALID_POSITION, so android.widget.ListView has to be imported.

There are a few edge cases. A null itemView from the caller goes straight to the child scan, so passing null keeps working. A partly visible row is still a child and can be animated. The scan over the whole count moves the adapter's cursor, but showRenameDialog reads through getItem afterward, which positions the cursor again. The list is small, so a linear scan on a user action is not a cost worth optimising.

A test should fill the list with ids 10 to 13 and long-press position 2. It should then reload with 11 removed before choosing rename, and check that the field holds 12's name. It should do the same with move and check that the animated view is the one bound to id 12. Another case should scroll 12 off screen, choose move, and check that the move happens at once and the list no longer contains 12. The last case covers no reload at all, where the original view and position are used unchanged.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import app.log.Logger;
 import net.ib.common.widget.CustomToast;
@@ -151,7 +152,9 @@
 	 * The items are built in a fixed order, and ConversationMenuClickListener maps indexes 0 to 3
 	 * back to them, so the two must change together. A BadTokenException from showing on an
 	 * invalid window is reported and swallowed. Returning true consumes the long press, so no
-	 * click follows it.
+	 * click follows it. The position and row view handed to the menu are only hints: the list
+	 * can be reloaded while the dialog is open, so the action methods look the row up again by
+	 * the conversation id before using them.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -179,29 +182,78 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Returns the list position that currently holds the conversation id. The hint is used when it
+	 * still points at that conversation; otherwise the whole list is searched. Returns
+	 * ListView.INVALID_POSITION when the conversation is no longer in the list.
+	 */
+	private int findPositionForId(final long id, final int hint)
+	{
+		final ListView listView = getListView();
+		final int count = listView.getCount();
+		if (hint >= 0 && hint < count && listView.getItemIdAtPosition(hint) == id)
+			return hint;
+		for (int i = 0; i < count; i++)
+		{
+			if (listView.getItemIdAtPosition(i) == id)
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/*
+	 * Returns the row view currently showing the conversation id. The candidate is kept when it is
+	 * still a row of the list bound to that conversation; otherwise the visible rows are searched.
+	 * Returns null when the conversation is not on screen.
+	 */
+	private View findRowViewForId(final View candidate, final long id)
+	{
+		final ListView listView = getListView();
+		if (candidate != null)
+		{
+			final int position = listView.getPositionForView(candidate);
+			if (position != ListView.INVALID_POSITION
+					&& listView.getItemIdAtPosition(position) == id)
+				return candidate;
+		}
+		final int first = listView.getFirstVisiblePosition();
+		final int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			if (listView.getItemIdAtPosition(first + i) == id)
+				return listView.getChildAt(i);
+		}
+		return null;
+	}
 	
 	/*
 	 * 대화를 일반함으로 이동한다.
 	 */
 	final void animateMoveToBox(final View v, final long id)
 	{
-		// With a row view, the row animates for 250 ms and MoveToBoxAnimationListener moves the
-		// conversation when the animation ends. Without one, the move and badge check happen at
-		// once. The listener also clears the display name and broadcasts a tab animation, which
-		// this direct path does not do.
-		if (v != null)
+		// The view comes from the long press and the list may have been reloaded since, so it is
+		// used only if it still shows this conversation; otherwise the visible row for the id is
+		// used, if there is one. With a row view, the row animates for 250 ms and
+		// MoveToBoxAnimationListener moves the conversation when the animation ends. Without one,
+		// the move and badge check happen at once and the list is reloaded so the moved
+		// conversation does not stay in it. The listener also clears the display name and
+		// broadcasts a tab animation, which this direct path does not do.
+		final View row = findRowViewForId(v, id);
+		if (row != null)
 		{
 			AnimationSet as = new ViewAnimationFactory(
 					this.getActivity(),
-					4099, v).createAnimation(250L);
+					4099, row).createAnimation(250L);
 			as.setAnimationListener(new MoveToBoxAnimationListener(this, id));
-			v.startAnimation(as);
+			row.startAnimation(as);
 		}
 		else
 		{
 			ConversationDataHandler.moveConversation(this.getActivity(), id,
 					FolderDataHandler.getTypeNormal());
 			BadgeUtils.sendCheckBadgeBroadcast(this.getActivity());
+			loadConversations();
 		}
 	}
 	
@@ -210,15 +262,17 @@
 	 */
 	void animateBlockAndReport(final View view, final long id)
 	{
-		// Blocking follows the same animate-or-direct split as moving. The report step below runs
-		// immediately in both cases, without waiting for the animation.
-		if (view != null)
+		// Blocking follows the same animate-or-direct split as moving, including the check that
+		// the row view still shows this conversation and the list reload on the direct path. The
+		// report step below runs immediately in both cases, without waiting for the animation.
+		final View row = findRowViewForId(view, id);
+		if (row != null)
 		{
 			AnimationSet as;
 			as = new ViewAnimationFactory(this.getActivity(),
-					4101, view).createAnimation(400L);
+					4101, row).createAnimation(400L);
 			as.setAnimationListener(new BlockAnimationListener(this, id));
-			view.startAnimation(as);
+			row.startAnimation(as);
 		}
 		else
 		{
@@ -228,6 +282,7 @@
 					this.getActivity(),
 					R.string.toast_msg_block_completed,
 					0).show();
+			loadConversations();
 		}
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// A missing preference counts as true, so reporting is automatic unless the user has
@@ -253,12 +308,13 @@
 			title.setText(R.string.report_spam_dlg_msg);
 			checkBoxView.findViewById(R.id.tv_check).setOnClickListener(new ReportSpamCheckToggleListener(this, reportAlways));
 
-			// The report button hands the row view and id to ReportSpamConfirmListener. Cancel
-			// only closes the dialog, leaving the conversation blocked but not reported.
+			// The report button hands the row view resolved above (null when the conversation
+			// is not on screen) and the id to ReportSpamConfirmListener. Cancel only closes the
+			// dialog, leaving the conversation blocked but not reported.
 			new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.report)
 			.setView(checkBoxView)
-			.setPositiveButton(R.string.report, new ReportSpamConfirmListener(this, view, id))
+			.setPositiveButton(R.string.report, new ReportSpamConfirmListener(this, row, id))
 			.setNegativeButton(R.string.cancel, null)
 			.create()
 			.show();
@@ -286,10 +342,16 @@
 	 */
 	void showRenameDialog(long id, int position)
 	{
+		// The position comes from the long press and may point at another conversation if the
+		// list was reloaded while the menu was open, so the row is looked up again by id. If the
+		// conversation is no longer in this list there is nothing to rename.
+		final int rowPosition = findPositionForId(id, position);
+		if (rowPosition == ListView.INVALID_POSITION)
+			return;
 		// The cast expects the adapter item at this position to be a cursor on that row. This
 		// local shadows the cursor field. getColumnIndexOrThrow throws if the query has no
 		// thread_display_name column.
-		Cursor cursor = (Cursor) getListView().getAdapter().getItem(position);
+		Cursor cursor = (Cursor) getListView().getAdapter().getItem(rowPosition);
 		String originalName = cursor.getString(cursor
 				.getColumnIndexOrThrow("thread_display_name"));
 
